Some API errors leave the user with no feedback. When a NetworkCallException has a kind that processError does not recognise, neither the caller's default treatment nor any message runs, so a failed call looks as if nothing happened. An unsupported client has a similar gap: only a failure to launch the update is reported, while a failing update check or completion shows nothing. Unrecognised kinds should get the default treatment. Any failure while updating should show the existing "update not available" message, except when the view model's scope has been cancelled, which should show nothing.

processError decides what happens to a failed API call by looking at error.kind. The last branch of that when is an empty else, and the comment above the when says openly that kinds not listed are dropped silently. This makes the function a dead end for every kind nobody has written a branch for. The caller passed a defaultTreatment precisely to say what to do in the ordinary case, and here it is never asked.

The cost is not limited to one screen. ErrorForwarder is passed as defaultTreatment when an ApiScope runs its call, and it writes the error into outer.errorChannel. With an unlisted kind that write does not happen on this path, so whatever waits on the error channel probably learns nothing. A screen showing a spinner or a disabled button may then have no error to react to, although I would have to check how each one ends its loading state.

The second gap is in the UNSUPPORTED_CLIENT branch. It launches a coroutine in the view model's scope, gets an UpdateChecker, asks for the update result and acts on it. Only updateChecker.launchUpdate(result) sits inside runCatching. The Koin lookup, getUpdateResult() and result.completeUpdate() are unprotected, so an exception from any of them leaves the launched coroutine without the message being set. What happens to the exception after that depends on the view model's scope, and it is probably either logged or fatal.

Both gaps have the same shape: a NetworkCallException comes in, and the user may get no sensible outcome. That is why I treat them together as one rework of how processError finishes. The rule I want is that a recognised kind gets its own treatment, any other kind gets the caller's, and an update that fails at any step says so on screen.

For unlisted kinds the simplest correct answer is to call defaultTreatment(error) from the else branch. I could make the when exhaustive by listing each kind, so that a new kind forces a decision at compile time. However, that means deciding a specific treatment for kinds this function has no opinion about, and most of them would end up calling defaultTreatment anyway. Showing a message directly from the else branch would be worse, because it would bypass whatever the caller chose to do with errors.

One risk deserves a check before this goes in. Some kind might be dropped on purpose, for example because it is already handled at a lower level. The present comment records the behaviour but gives no reason for it, so I read it as a gap and not as a decision. If such a kind turns up, it should get its own named branch that does nothing and explains why, instead of relying on a silent catch-all.

For the update flow, I move the steps out of the when into two private functions in the companion. startClientUpdate performs the lookup, the check and the matching action, and returns whether an update is under way. launchClientUpdate runs it in the view model's scope and is the only place that sets the message. At present the line assigning R.string.error_update_not_available appears twice, and guarding each remaining step in place would add more copies. A single boolean result keeps one message in one place.

The mapping of results stays what it is today. AppUpdateResult.NotAvailable and null both give false, which leads to the message. InProgress gives true and shows nothing, as the early return does now, because an update is already running. Downloaded completes the update and Available launches it, and both give true if they return normally. I deliberately ignore any value launchUpdate may return, since the present code ignores it too.

Cancellation needs care once the guard is wider. runCatching catches every Throwable, including CancellationException, and getUpdateResult() suspends, so a view model cleared during the check would now land in the failure path. Without further handling, the code would set an error message on a view model that is going away. The present runCatching around launchUpdate already has this weakness if launchUpdate suspends, but on a much smaller stretch of code.

I handle that by calling currentCoroutineContext().ensureActive() in the failure path before returning false. If the scope is cancelled, it throws the cancellation again and the coroutine ends without a message. Rethrowing every CancellationException would be the more familiar form, but it would also swallow a timeout: if the update checker uses withTimeout, the resulting exception is a CancellationException even though the view model is still alive. Asking whether the coroutine is still active separates the two cases correctly.

Take a NetworkCallException whose kind has no branch, and a defaultTreatment that records its argument. Under the present lines the when reaches else -> {}, and nothing is recorded. Under the new lines the same error reaches defaultTreatment(error) exactly once. A USER_FROZEN error still navigates to toFrozenAccount() and does not reach the else branch.

Now take an UNSUPPORTED_CLIENT error where getUpdateResult() throws an IllegalStateException. Today the exception escapes the launched coroutine and errorLiveData keeps its previous value. With the rework, the failure is caught, ensureActive() passes because the scope is alive, updateStarted is false, and errorLiveData receives the localized error_update_not_available string. If getUpdateResult() returns null instead, the message is set both before and after, so that case does not change.

I keep the signature of processError as it is, so handleError and the code around ErrorForwarder need no change to compile. The update still runs asynchronously, so processError returns before the update steps finish, and defaultTreatment is still not called for UNSUPPORTED_CLIENT. The KDoc has to list the new case in which defaultTreatment runs, and the comment about silent dropping becomes false and must go. The only new imports are the two coroutine functions used for the cancellation check.

Tests should pin down the contract at both ends. An unlisted kind must call defaultTreatment once with the same error instance. For UNSUPPORTED_CLIENT, a fake UpdateChecker should throw from getUpdateResult(), return a Downloaded result whose completion fails, and throw from launchUpdate, with the message expected each time. An InProgress result should leave errorLiveData untouched. A last case should cancel the view model's scope while the check is suspended and assert that no message appears, since that is the behaviour most easily broken later by someone simplifying the guard.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
@@ -46,7 +48,11 @@
          * NetworkCallException may have error kinds that call for different default treatments.
          * These will be handled here.
          * [defaultTreatment] will be called if [error] is not a NetworkCallException,
-         * or if the error kind is null and [error] is not a CertificatePinningException.
+         * if the error kind is null and [error] is not a CertificatePinningException,
+         * or if the error kind has no treatment of its own here.
+         *
+         * An UNSUPPORTED_CLIENT error leads to an in-app update. If the update cannot be started,
+         * for whatever reason, the user sees a message; [defaultTreatment] is not called.
          */
         fun <T : Throwable> processError(
             error: T, viewModel: BaseViewModel, defaultTreatment: (T) -> Unit
@@ -57,8 +63,8 @@
                 return defaultTreatment(error)
             }
 
-            // Error kinds not listed below are dropped silently: neither defaultTreatment nor any
-            // message runs.
+            // The kinds listed below have a treatment of their own. Any other kind, including one
+            // that is introduced later, ends in the else branch and gets defaultTreatment.
             when (error.kind) {
                 null -> {
                     // Certificate pinning failures with no kind show their client message instead
@@ -84,27 +90,9 @@
                     }
                 }
                 NetworkCallException.ErrorKind.UNSUPPORTED_CLIENT -> {
-                    // The update check suspends, so it runs in the view model's scope;
-                    // processError itself returns before it finishes.
-                    viewModel.launch {
-                        val updateChecker = GlobalContext.get().get<UpdateChecker>()
-
-                        when (val result = updateChecker.getUpdateResult()) {
-                            // A null update result is treated the same as no update being
-                            // available.
-                            AppUpdateResult.NotAvailable, null ->
-                                viewModel.errorLiveData.value = getLocalizedString(R.string.error_update_not_available)
-                            is AppUpdateResult.InProgress -> return@launch
-                            is AppUpdateResult.Downloaded -> result.completeUpdate()
-                            is AppUpdateResult.Available -> runCatching {
-                                // If launching the update fails, the same "not available" message
-                                // is shown.
-                                updateChecker.launchUpdate(result)
-                            }.onFailure {
-                                viewModel.errorLiveData.value = getLocalizedString(R.string.error_update_not_available)
-                            }
-                        }
-                    }
+                    // Runs in the view model's scope; processError itself returns before the
+                    // update steps finish.
+                    launchClientUpdate(viewModel)
                 }
                 NetworkCallException.ErrorKind.EMAIL_NOT_WHITELISTED -> {
                     viewModel.navigator.navigateTo(
@@ -116,8 +104,52 @@
                 NetworkCallException.ErrorKind.USER_FROZEN -> {
                     viewModel.navigator.navigate(toFrozenAccount())
                 }
-                else -> {}
-            }
+                // A kind without a treatment of its own is still a failed call, so the caller
+                // decides what to do with it.
+                else -> defaultTreatment(error)
+            }
+        }
+
+        /**
+         * Bring the user to a client version that the server supports.
+         *
+         * The update steps suspend, so they run in the scope of [viewModel].
+         * A step that fails shows the same message as no update being available.
+         */
+        private fun launchClientUpdate(viewModel: BaseViewModel) {
+            viewModel.launch {
+                val updateStarted = runCatching { startClientUpdate() }.getOrElse {
+                    // Throws if the view model's scope was cancelled, so that no message is set on
+                    // it. A timeout inside the update check does not cancel the scope and counts as
+                    // a failure.
+                    currentCoroutineContext().ensureActive()
+                    false
+                }
+
+                if (!updateStarted) {
+                    viewModel.errorLiveData.value = getLocalizedString(R.string.error_update_not_available)
+                }
+            }
+        }
+
+        /**
+         * Check for an update and take the step that its result calls for.
+         *
+         * Returns false if there is no update, and true if one is under way.
+         * Failures of the check or of the step are thrown to the caller.
+         */
+        private suspend fun startClientUpdate(): Boolean {
+            val updateChecker = GlobalContext.get().get<UpdateChecker>()
+
+            when (val result = updateChecker.getUpdateResult()) {
+                // A null update result is treated the same as no update being available.
+                AppUpdateResult.NotAvailable, null -> return false
+                // The running update needs no further step.
+                is AppUpdateResult.InProgress -> {}
+                is AppUpdateResult.Downloaded -> result.completeUpdate()
+                is AppUpdateResult.Available -> updateChecker.launchUpdate(result)
+            }
+            return true
         }
     }
 
